The shop search screen shows only the first page of results. It asks the presenter for page 1 once, and nothing ever asks for page 2, even though the search call takes a page number. Anyone whose keyword matches more shops than fit in one page cannot reach the rest.

The list should load the next page when the user scrolls to its end and add those shops below the ones already shown. When a page comes back empty, the list should stop asking for more. When a later page comes back without data, the user should be able to retry it.

Today initData builds the divided list and the adapter. It creates the presenter and calls searchShops(keyword, city, 1) exactly once. showSearchShops takes data.getData() and passes it to adapter.setNewData, so every response with data replaces the whole list. The page argument is always the literal 1, and the response handler has no idea which page it is handling. Even if something did request page 2, its rows would wipe out page 1 instead of following it. Paging therefore needs a trigger for the next request and a response path that knows whether to replace or append.

The adapter is already used the BaseQuickAdapter way, through bindToRecyclerView, setEmptyView, setOnItemChildClickListener and setNewData. The obvious trigger is that library's load-more support: setOnLoadMoreListener with the RecyclerView, then loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append. A hand-written scroll listener on searchShopRecy would duplicate what the adapter already does. It would also need its own footer and its own guard against firing twice, so I won't write one.

The response carries no page number I can rely on, so the activity has to remember it. I plan two ints. page is the last page that actually came back with rows. requestedPage is the page of the request in flight. A private helper, loadNextPage, sets requestedPage to page + 1 and calls presenter.searchShops(keyword, city, requestedPage), and the load-more listener is a method reference to it. The initial request in initData sets requestedPage to 1 and passes that same field, so both paths go through the same state. page only advances when a response really has rows. A failed or empty page then doesn't skip a page number on the next attempt.

showSearchShops branches on requestedPage == 1. On page 1 it keeps today's behaviour of setNewData(data1), which includes showing the empty view when data1 is null. On later pages it uses addData, and only when the list is non-null and non-empty. After that, an empty or null list calls loadMoreEnd and a non-empty one sets page and calls loadMoreComplete. When data itself is null, page 1 still changes nothing, as the existing comment says and as I keep saying in the rewritten comment. A later page instead calls loadMoreFail, so the footer offers a retry rather than spinning forever.

An example: page 1 returns ten shops. setNewData shows them, page becomes 1, and loadMoreComplete leaves the footer idle. Scrolling to the end calls loadNextPage, which sets requestedPage to 2. If page 2 returns three shops, they are appended below the ten and page becomes 2. The next scroll requests page 3. If that comes back with an empty list, nothing is appended, page stays 2 and loadMoreEnd shows the end footer. Under the present lines, the same search stops after the first ten shops and no further request is ever made. A second case: page 1 returns an empty list. It goes through setNewData, the empty view with "暂无门店" appears as before, and loadMoreEnd on an empty adapter does nothing harmful, because the adapter shows no load-more footer when it has no rows.

Ordering in initData still matters. The load-more listener reads the presenter field when it fires, not when it is registered. The footer only appears once there are rows, and rows only arrive after the presenter is assigned. So registering the listener before the presenter is created is safe, for the same reason the item-click comment already gives. I'll keep the comment about the adapter being created first. setNewData in this adapter library probably resets the load-more state as well, so a fresh page 1 starts with an idle footer. That still has to be checked against the library version in use, but nothing here depends on it beyond the first load.

There is a gap I can't close from this file. The view interface has showSearchShops and showSearchProducts but no failure callback. Whether the presenter calls showSearchShops at all when the network request fails still has to be checked. If it doesn't, a failed later page leaves the footer in its loading state. That is no worse than today, where later pages are never requested at all. Fixing it properly would mean widening SearchShopView and the presenter, which is beyond this screen's own job.

Callers are unaffected. The test opens the activity with a plain Intent, and the generated view binding only touches searchShopRecy. The field name, the layout id, the toolbar title, the empty-view text and the item-click path to onSearchInput all stay as they are. The only behaviour a user notices is the footer and the extra rows. The file's header comment currently says "single list without paging", and that becomes false, so I'll rewrite it to describe the paging.

A test should pin down several things. The first response replaces the list and a second non-empty response appends to it, with the adapter's item count as the sum. An empty later page stops further requests and leaves page unchanged, so a retry would not skip a number. A later response without data puts the footer into its failed state rather than clearing the list. Driving this through a fake presenter, or by calling showSearchShops directly with hand-built entities after setting up the load-more request, keeps it off the network.

@@ -1,9 +1,10 @@
 /*
- * Lists shops matching a keyword in a single list without paging. initData sets up the divided
- * list and adapter, then creates the presenter and asks for page 1. showSearchShops hands the
- * returned list straight to the adapter, replacing any previous content. Tapping a child view of a
- * shop row passes the keyword and that shop's id to the presenter's onSearchInput; product results
- * are ignored.
+ * Lists shops matching a keyword, loading further pages as the list is scrolled to its end.
+ * initData sets up the divided list and adapter, hooks up loading more, then creates the presenter
+ * and asks for page 1. showSearchShops replaces the list with page 1 and appends any later page;
+ * an empty page ends loading more and a later page without data can be retried from the footer.
+ * Tapping a child view of a shop row passes the keyword and that shop's id to the presenter's
+ * onSearchInput; product results are ignored.
  */
 package com.bribeto.emall.module.shop;
 
@@ -36,6 +37,9 @@
     private String keyword;
     private SearchShopAdapter adapter;
     private SearchShopPresenter presenter;
+    // Last page that came back with shops, and the page of the request in flight.
+    private int page = 1;
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +49,38 @@
     @Override
     public void showSearchShops(SearchShopEntity entity) {
         SearchShopEntity.DataBeanX data = entity.getData();
-        if (data != null) {
-            List<SearchShopEntity.DataBeanX.DataBean> data1 = data.getData();
-            // When data is null nothing changes, so an earlier list stays on screen.
+        boolean firstPage = requestedPage == 1;
+        if (data == null) {
+            // On page 1 nothing changes, so an earlier list stays on screen; a later page
+            // without data lets the user retry it from the list footer.
+            if (!firstPage) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        List<SearchShopEntity.DataBeanX.DataBean> data1 = data.getData();
+        if (firstPage) {
             adapter.setNewData(data1);
+        } else if (data1 != null && !data1.isEmpty()) {
+            adapter.addData(data1);
+        }
+        if (data1 == null || data1.isEmpty()) {
+            // Page is left as it was, so nothing past the last filled page is asked for.
+            adapter.loadMoreEnd();
+        } else {
+            page = requestedPage;
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showSearchProducts(SearchProductEntity entity) {
 
+    }
+
+    private void loadNextPage() {
+        requestedPage = page + 1;
+        presenter.searchShops(keyword, city, requestedPage);
     }
 
     @Override
@@ -77,6 +103,8 @@
         adapter = new SearchShopAdapter();
         adapter.bindToRecyclerView(searchShopRecy);
         adapter.setEmptyView(createFullMessageView("暂无门店"));
+        // The footer only shows under loaded rows, so this never fires before the presenter is set.
+        adapter.setOnLoadMoreListener(this::loadNextPage, searchShopRecy);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             SearchShopEntity.DataBeanX.DataBean item = (SearchShopEntity.DataBeanX.DataBean) adapter.getItem(position);
             if (item == null) return;
@@ -87,7 +115,8 @@
         });
         // Created after the adapter, so a response never finds the adapter unset.
         presenter = new SearchShopPresenter(this, this);
-        presenter.searchShops(keyword, city, 1);
+        requestedPage = 1;
+        presenter.searchShops(keyword, city, requestedPage);
     }
 
 }
